In the add-link dialog, a user can type a description and then choose the note that the link card should point to. Choosing the note throws the typed description away and puts the preset text or the note's title in its place, so the user has to type it again. A description the user wrote should survive choosing or changing the note, and the card should then show the chosen note's title beside it, also when a card being edited is refreshed. Text that the dialog filled in by itself should still be replaced as it is today.

populateLinkCard always starts by writing the stringValue argument into linkDescription, whatever the field holds at that moment. If the field is empty after that, the method writes the note's title into it and clears linkCardTitle. It never looks at the text that was there before, so a description the user has typed is lost every time this method runs for a chosen note. The description is what the host most likely receives as the title of the link, so this is the one input in card mode that deserves to be kept.

onStart already knows about this. It saves the description, calls populateLinkCard and writes the description back, but only when isEditLinkCard is set and linkedNoteId is not -1. I could copy that save-and-restore to the place that handles a chosen note, but it would preserve too much. If the dialog filled in the title "Plan" and the user then switches to a note titled "Notes", the description has to become "Notes". A blind restore would leave "Plan" attached to the wrong note.

So the dialog has to tell its own text from the user's. I remember the last text the dialog put into the field in filledDescription, and treat the description as typed when it is not blank and differs from that value. A TextWatcher with a flag would be the other option, but it also fires on every setText, so each programmatic write would need a guard around it. Comparing two strings when the answer is needed is simpler. The value is read back from the field after setText, so that any input filter on the view cannot make the two strings differ.

Take a dialog with no stringValue where the user types "See the budget" and picks a note titled "Plan". Under the present lines the description becomes "Plan" and the card title is empty. Under the new lines hasTypedDescription returns true, the description stays "See the budget" and the card title becomes "Plan". If the user types nothing, picks "Plan" and then picks "Notes", the description equals filledDescription at the second pick, so it becomes "Notes", exactly as it does now.

Every place where the dialog writes its own text has to go through the same helper, otherwise that text would later pass for typed input. Besides populateLinkCard, these are populateHyperlink, which writes linkName, and the web-editor branch, which writes mLinkTextFromWebView. With fillDescription in all of them, a preset from either source is still replaced when a note is picked, as it is today. The hosts, such as the note fragment and the PDF annotation classes, use the same listener interfaces and setters as before.

onStart needs more care. It refills the card and then restores the old description, and the refill may record a different fill. Suppose the field holds the filled title "Plan" and the note has been renamed "Plan B" in the meantime. The refill records "Plan B", the restore puts "Plan" back, and "Plan" would then look typed. onStart therefore puts the previous filledDescription back as well. Restoring the description is still necessary, because a field the user has blanked counts as not typed and gets filled during the refresh.

There is one more visible effect in onStart. When a card is edited without a stringValue and the user has typed a description, the refresh today leaves the card title empty, because populateLinkCard sees an empty field after writing the empty argument. Now the card title shows the note's title, which matches what already happens when stringValue supplies the description. A locked note still contributes an empty title, so its card title stays empty while the typed description is kept.

A test should pin down that a typed description survives a pick, that a filled title is replaced on a second pick, and that a blank or whitespace-only description is filled as before. It should also cover onStart with a renamed note, followed by another pick. One limit is acceptable: if the user types exactly the text the dialog last filled in, it counts as filled and is replaced.

@@ -102,6 +102,11 @@
      * Sent to onAddHyperlink as isEdit and to onAddLinkCard as isConvertLink.
      */
     private var isEditHyperlink: Boolean = false
+    /**
+     * Text the dialog itself last put into the description; any other non-blank description was
+     * typed by the user and is kept when a note is chosen.
+     */
+    private var filledDescription: String = ""
     private var mListener: OnAddLinkDialogListener? = null
     /** Screens that take the chosen note themselves (AddLinkDialogListener) instead of a link card. */
     private var mLinkListener: AddLinkDialogListener? = null
@@ -243,7 +248,7 @@
         if (isWebEditor != false) {
             isWebEditor = false
             if (mLinkTextFromWebView != null) {
-                binding.linkDescription.setText(mLinkTextFromWebView)
+                fillDescription(mLinkTextFromWebView)
             }
             if (hyperLink.isValidString()) {
                 binding.linkURL.setText(hyperLink)
@@ -281,15 +286,30 @@
     private fun populateHyperlink() {
         val linkName = if (arguments != null) arguments!!.getString("stringValue", "") else ""
         val linkURL= arguments?.getString("linkURL")?:""
-        binding.linkDescription.setText(linkName)
+        fillDescription(linkName)
         if (linkURL.isValidString()) {
             binding.linkURL.setText(linkURL)
         }
     }
 
     /**
+     * Puts a text chosen by the dialog into the description. The text is read back from the field,
+     * so that filledDescription matches what the field really holds.
+     */
+    private fun fillDescription(text: String?) {
+        binding.linkDescription.setText(text)
+        filledDescription = binding.linkDescription.text.toString()
+    }
+
+    private fun hasTypedDescription(): Boolean {
+        val description = binding.linkDescription.text.toString()
+        return description.isNotBlank() && description != filledDescription
+    }
+
+    /**
      * Fills the card from the note with this id and switches to card mode; an unknown id changes
-     * nothing. With a stringValue argument, the description shows that text and the card title
+     * nothing. A description typed by the user is kept, and the card title shows the note title.
+     * Otherwise, with a stringValue argument, the description shows that text and the card title
      * shows the note title. Without it, the description takes the note title and the card title is
      * cleared. The image is the note's snapshot file if one exists, else an icon chosen by note
      * type and colour brightness.
@@ -308,13 +328,17 @@
             if (noteForId.locked || noteForId.zNotebook != null && noteForId.zNotebook.locked) {
                 title = ""
             }
-            val text = if (arguments != null) arguments!!.getString("stringValue", "") else ""
-            binding.linkDescription.setText(text)
-            if (TextUtils.isEmpty(binding.linkDescription.text)) {
-                binding.linkDescription.setText(title)
-                binding.linkCardTitle?.text = ""
+            if (hasTypedDescription()) {
+                binding.linkCardTitle?.text = title
             } else {
-                binding.linkCardTitle?.text = title
+                val text = if (arguments != null) arguments!!.getString("stringValue", "") else ""
+                fillDescription(text)
+                if (TextUtils.isEmpty(binding.linkDescription.text)) {
+                    fillDescription(title)
+                    binding.linkCardTitle?.text = ""
+                } else {
+                    binding.linkCardTitle?.text = title
+                }
             }
             val snapshotUtil = SnapshotUtil()
             val snapShotPath = snapshotUtil.getSnapshotPath(noteForId, noteForId.layout)
@@ -542,7 +566,8 @@
     /**
      * Sizes the window to its content, dims what is behind it and asks for the keyboard. When
      * editing a card, it refills the card from the current linkNote, or from linkedNoteId if there
-     * is none, and puts back the description typed so far, because populateLinkCard overwrites it.
+     * is none, and puts back the description and filledDescription as they were, because
+     * populateLinkCard overwrites both unless the user typed a description.
      */
     override fun onStart() {
         super.onStart()
@@ -561,8 +586,10 @@
         }
         if (isEditLinkCard && linkedNoteId != -1L) {
             val description = binding.linkDescription.text.toString()
+            val previousFill = filledDescription
             populateLinkCard(linkNote?.id ?: linkedNoteId)
             binding.linkDescription.setText(description)
+            filledDescription = previousFill
         }
     }
 
